The pager adapter can only swap its whole list of pages at once. There is no way to add a single page, insert one at a position, or drop one page while keeping the others attached. Callers who try to change the list returned by getViews often hit a fixed-size list, and the pager is never told about the change. Titles are never kept in step with the pages either, so a title list shorter than the pages makes the pager crash when it asks for a missing title. Single-page add, insert and remove are wanted, with titles staying aligned. A page without a title should show an empty title instead of failing.

Today the adapter holds two lists, `titles` and `views`, given to the constructor. `setViews` is the only way to change pages. It replaces `views` and calls `notifyDataSetChanged`, and `getItemPosition` then uses `views.indexOf` to report pages that have gone as `POSITION_NONE`. That works for a full swap. There is no finer operation, and `titles` is never touched after construction. The only other handle a caller has is `getViews()`, which returns the list passed in. The program builds these lists with `Arrays.asList` and with helpers like `createPreviewViews`, so at least some of them are fixed-size. Mutating them either throws or silently leaves the pager out of date.

I want page management inside the adapter: append a page, insert one at a position, and remove one by its view. Append and insert take an optional title, and each operation notifies the pager itself. The view-as-key design already supports this. Once `notifyDataSetChanged` runs, the pager asks `getItemPosition` about each attached page. A removed view is no longer in `views`, so it gets `POSITION_NONE` and is passed to `destroyItem`, which takes it out of the container. Every surviving view reports its new index. The mechanism needs nothing new, only new ways to change the lists.

The main design choice is whether to mutate the current lists in place or build new ones. In place is not an option, because `add` and `remove` throw `UnsupportedOperationException` on an `Arrays.asList` list, and the caller's list would change under them without warning. So each operation copies `views`, and `titles` when it changes, into a fresh `ArrayList`, applies the change and stores the copy. `getViews()` then returns the copy, which is still a `List<View>` indexed the same way. Callers that do `getViews().get(index)` get what they got before. A caller who kept the list it passed in no longer sees later changes, which is the point.

Titles need care because they may be null, shorter than the pages, or longer. When a page is added with a title, or `titles` already exists, I copy `titles` and pad it with empty strings up to the current page count. Then I insert the title, using "" for a null title, at the same position as the view. If there are no titles and the new page has none, `titles` stays null and `getPageTitle` keeps returning "". On removal, the title at the same index is dropped only if one exists there. A title list longer than the pages keeps its extra entries, and they drift along unchanged.

`getPageTitle` currently does `this.titles.get(position)` whenever `titles` is non-null. With titles ["A"] and two views, `getPageTitle(1)` throws `IndexOutOfBoundsException`. That can happen today through `setViews` with a longer list, so I also return "" when `position` is at or beyond `titles.size()`. This is a visible change: a short title list now yields an empty title where it used to throw.

Take an adapter built with titles ["A", "B"] and `Arrays.asList(v1, v2)`. Today, `getViews().add(v3)` throws and there is no other way to append. With the new behaviour, `addPage("C", v3)` leaves views [v1, v2, v3], titles [A, B, C] and a count of 3. Then `removePage(v1)` returns true and leaves views [v2, v3] and titles [B, C]. On the following notify, `getItemPosition(v1)` gives `POSITION_NONE`, `v2` gives 0 and `v3` gives 1. A second example is `addPage(0, null, v0)` on an adapter with null titles and views [v1]. It gives views [v0, v1] and titles stay null.

For edge cases: the insert position must be between 0 and `getCount()` inclusive, and anything else throws `IndexOutOfBoundsException` before any state changes. A view that is already a page is rejected with `IllegalArgumentException`. If it were allowed, `instantiateItem` would add the same view to the container twice, and `indexOf` would only ever find the first copy. A null `views` list counts as empty, as `getCount` already does, so adding to it starts a new list. `removePage` of an unknown view returns false and does not notify. The removal also does its own `indexOf` with a null check, so it does not rely on `getItemPosition` being safe.

The comments on `getItemPosition` and `destroyItem` mention only `setViews` as the way pages disappear. I am updating them to include page removal so they stay true. `setViews`, the constructor, `isViewFromObject`, `instantiateItem` and the background colour handling stay as they are.

A test should cover these cases. Append and insert on an adapter built from `Arrays.asList` must succeed and keep titles aligned, including when titles start out null. Removal must return false for an unknown view and true for a known one, and afterwards `getItemPosition` must give `POSITION_NONE` for the removed view and shifted indices for the rest. Adding a duplicate view, or inserting at `getCount() + 1`, must throw. `getPageTitle` past the end of a short title list must return "".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A view no longer in the list is reported gone, so setViews replaces the attached pages.
+     * A view no longer in the list is reported gone, so setViews and removePage replace or drop the
+     * attached pages, and pages still present report their current index.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -52,7 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the passed object, which may no longer be in the list after setViews.
+        // Removes the passed object, which may no longer be in the list after setViews or removePage.
         View view = (View) object;
         container.removeView(view);
     }
@@ -79,9 +81,55 @@
         notifyDataSetChanged();
     }
 
+    public void addPage(String title, View view) {
+        addPage(getCount(), title, view);
+    }
+
+    public void addPage(int position, String title, View view) {
+        if (position < 0 || position > getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        if (views != null && views.contains(view))
+            throw new IllegalArgumentException("view is already a page");
+        List<View> newViews = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+        if (titles != null || title != null) {
+            List<String> newTitles = paddedTitles(newViews.size());
+            newTitles.add(position, title == null ? "" : title);
+            titles = newTitles;
+        }
+        newViews.add(position, view);
+        views = newViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(View view) {
+        int index = views == null ? -1 : views.indexOf(view);
+        if (index == -1) return false;
+        List<View> newViews = new ArrayList<View>(views);
+        newViews.remove(index);
+        if (titles != null && index < titles.size()) {
+            List<String> newTitles = new ArrayList<String>(titles);
+            newTitles.remove(index);
+            titles = newTitles;
+        }
+        views = newViews;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the titles and fills missing entries with empty strings so that every existing page
+     * has a title slot before a new one is inserted.
+     */
+    private List<String> paddedTitles(int count) {
+        List<String> padded = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        while (padded.size() < count) padded.add("");
+        return padded;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (this.titles == null) return "";
+        // Pages without a matching title show an empty one.
+        if (this.titles == null || position >= this.titles.size()) return "";
         return this.titles.get(position);
     }
 }
